When a sale without a trade-in was paid with several tenders, a return puts the entire refund on the first payment, even if that payment was smaller than the refund. A sale paid 20 by card and 40 in cash can therefore send 30 back to the card, which leaves the per-tender figures wrong. Refunds should go back to the tenders in the order they were paid, none taking more than it still has left after earlier returns. Any amount the tenders cannot cover stays on the first. Legs must add up to the refund total, and single-tender sales must behave as today.

For a sale that does not go through `exchangeRefundPayments`, `build` looks for the first payment that is not revoked and has a positive amount, and creates one `Payment` for the whole `returnTotal`. The comment on that branch says so openly: the leg carries the full total even if that payment was smaller. The cause is that `firstOrNull` picks a payment only for its type, name, code and channel, and its amount is never compared with the refund.

This matters because refund legs are what ties money going out to the tender it came in on. If a card took 20 and the refund leg says the card gave back 30, the card shows a negative net and cash shows 10 too much. The total is right, so nothing fails loudly, but any per-tender summary built on these legs is probably off by the difference.

The trade-in branch already recognises the idea. Its example comment describes a refund of 30 on a sale paid with 20 by card plus a trade-in leg, and the result is a 20 card leg and a 10 cash leg. So a card that took 20 gets 20 back there, while the same card on an ordinary split sale gets 30. I want the ordinary split sale to respect what each tender took in the same way.

I considered sending every sale through `exchangeRefundPayments`, since it already splits. I decide against it because its arguments are the sale, the total, the till, the time and the id source, with nothing about earlier returns, and its example falls back to cash. On a sale with no trade-in, a cash fallback could invent a tender the customer never used. A separate private function keeps the exchange rule untouched and gives ordinary sales their own rule.

A proportional split is the other obvious candidate: 30 on a sale paid 20 and 40 would become 10 and 20. It needs rounding for each leg and a correction for the leftover cent, and it turns even a small refund into several card and cash movements. Filling tenders in payment order needs no division. It also keeps today's result for a first refund that fits within the first tender, so fewer existing returns change shape.

Take that sale, 20 by card first and then 40 in cash, with a refund of 30. Today the only leg is card for 30. With the new rule the card has 20 left and takes 20, the remaining 10 goes to cash, and the result is two legs. A refund of 15 on the same sale, with no earlier return, stays a single card leg of 15, exactly as now, because 15 fits in the card's 20 and the empty cash share is dropped.

Capping by the original amount alone is not enough, because a sale can be returned in stages. If the return of 30 above is followed by one of 15, the card has already had its 20 back, so a cap that ignores history would refund it again. `previousReturns` is already available in `build`, and each earlier return carries its `refundPayments`, so I subtract those. The card then has 0 left, cash has 40 minus 10, which is 30, and the second return becomes one cash leg of 15. Today it would be a card leg of 15. Revoked refund payments are skipped, just as revoked sale payments are.

To match a refund leg to its tender I compare `paymentTypeId`, `code` and `paymentChannel`. A refund leg copies exactly these fields from the sale payment, so they are equal on both sides by construction, provided that storage returns them as written, which it probably does. Payments that share all three are treated as one tender and their amounts are summed. Two cash payments of 20 and 30 therefore give one cash leg for a refund of 40, as today, rather than two legs that nobody can tell apart.

The refund can exceed what the tenders still have. A rounding adjustment might do it, and so might an earlier return that was recorded unevenly. The legs must still add up to the total, so the uncovered amount goes on the first tender, which is also where today's code puts any excess. With 20 by card, 40 in cash and a total of 60.25, the legs are 20.25 on the card and 40 in cash. Throwing an exception there would block a return that goes through now.

Returns saved before this change may already hold an oversized leg, for example 30 on a card that took 20. The difference for that tender is then negative, so I floor it at zero. The surplus of 10 is not charged to cash, which keeps its full 40 available for later returns. Trying to repair that history by shifting the surplus to another tender would be guesswork, and the zero floor at least stops the card from receiving more while cash can still cover the refund.

A sale with a single tender should not notice any of this. I return one leg for `total` directly in that case, before reading earlier refunds. The value would come out the same through the general path, but adding the uncovered amount back could change the scale of the `BigDecimal`, and `equals` on `BigDecimal` takes scale into account. A sale with no usable payment still gives an empty list.

On the caller side, the signature of `build` stays as it is, and both the refund writer and the existing tests call it. What can differ is the length of `refundPayments` and therefore the number of ids drawn from `newId`, one per leg, still before the id of the return itself. Any consumer that assumes exactly one leg for an ordinary sale has to be checked, although trade-in sales can already produce several. The writer also has to pass the earlier returns for the cap to work across stages; with an empty list, each return is capped only by the amounts originally paid.

The `Payment` construction moves into a small helper, because it is now needed for both the single leg and the split legs. Date, timestamp, till, status and the tendered amount are set as before, with `amount` and `tendered` both equal to the share of that leg. The comments that promise one leg for every other sale become false, so the file header and the KDoc have to describe the new rule.

Tests should pin the 20 and 40 sale with a refund of 30, then a second return of 15 that lands on cash only. Further cases are a total above everything paid, two payments of the same tender merged into one leg, a revoked earlier refund that does not reduce the cap, and an oversized earlier leg. Each should assert that the legs sum to the refund total. A single-tender sale with an earlier return should still give one leg for the full amount.

@@ -3,7 +3,8 @@
  * quantity become returned items, and RefundValueCalculator then prices the whole return. Any item
  * whose own subtotal differs from the quote is stored with the quoted amount. Refund payments
  * follow the sale's tenders: a sale with a trade-in leg spreads the total over its other payments
- * through exchangeRefundPayments, and any other sale gets one leg for the full total.
+ * through exchangeRefundPayments, and any other sale fills its tenders in payment order, each up to
+ * what earlier returns have left on it.
  */
 package com.garnevel.feature.refund
 
@@ -20,7 +21,8 @@
 
 /**
  * Assembles a [ReturnedReceipt] from the original [Receipt] and the per-line quantities being returned.
- * Refund payments are recorded against [returnedTill][build].
+ * Refund payments are recorded against [returnedTill][build] and go back to the tenders the sale was
+ * paid with.
  *
  * [returns] maps an original line item id to the quantity being returned.
  */
@@ -29,6 +31,9 @@
     /**
      * Line amounts, the refund total and the rounding adjustment come from [RefundValueCalculator];
      * throws [RefundQuoteUnavailableException] when its quote is not valid.
+     *
+     * The refund payments in [previousReturns] lower what each tender of a sale without a trade-in
+     * can still take back.
      */
     fun build(
         original: Receipt,
@@ -91,41 +96,18 @@
         }
 
         // Example: a refund of 30 on a sale paid with 20 by card plus a trade-in leg gives a 20
-        // card leg and a 10 cash leg.
+        // card leg and a 10 cash leg. Without a trade-in, a refund of 30 on a sale paid with 20 by
+        // card and then 40 in cash gives the same two legs.
         val returnPayments = if (
             returnTotal.compareTo(BigDecimal.ZERO) > 0 &&
             original.payments.any { !it.isRevoked && it.code.equals(TRADE_IN_CODE, ignoreCase = true) }
         ) {
             exchangeRefundPayments(original, returnTotal, returnedTill, now, newId)
         } else if (returnTotal.compareTo(BigDecimal.ZERO) > 0) {
-            // The single leg copies the type, name, code and channel of the first non-revoked
-            // positive payment and carries the full total even if that payment was smaller; with
-            // no such payment, or with a total of zero or less, no refund payment is made.
-            original.payments.firstOrNull {
-                !it.isRevoked && it.amount.compareTo(BigDecimal.ZERO) > 0
-            }
-                ?.let { leg ->
-                    listOf(
-                        Payment(
-                            paymentId = newId(),
-                            paymentTypeId = leg.paymentTypeId,
-                            ticketId = original.ticketId,
-                            receiptId = original.receiptId,
-                            salesTillId = returnedTill.salesTillId,
-                            name = leg.name,
-                            code = leg.code,
-                            date = now.toLocalDate(),
-                            timestamp = now,
-                            amount = returnTotal,
-                            tendered = returnTotal,
-                            status = TicketStatus.Completed,
-                            paymentChannel = leg.paymentChannel,
-                        ),
-                    )
-                } ?: emptyList()
+            tenderRefundPayments(original, returnTotal, previousReturns, returnedTill, now, newId)
         } else emptyList()
 
-        // Payment ids are drawn from newId before the receipt id. originalCashier is the original
+        // Each refund leg draws its id from newId before the receipt id. originalCashier is the original
         // seller, and returnedCashier is the person processing the return.
         return ReturnedReceipt(
             returnedReceiptId = newId(),
@@ -153,4 +135,75 @@
             roundingAdjustment = adjustment,
         )
     }
+
+    /**
+     * Refund legs for a sale without a trade-in. Tenders are filled in payment order, each up to what
+     * it took less what [previousReturns] already gave back on it. The legs always add up to [total];
+     * a sale with no usable payment gets none.
+     */
+    private fun tenderRefundPayments(
+        original: Receipt,
+        total: BigDecimal,
+        previousReturns: List<ReturnedReceipt>,
+        returnedTill: SalesTill,
+        now: OffsetDateTime,
+        newId: () -> UUID,
+    ): List<Payment> {
+        val tenders = original.payments
+            .filter { !it.isRevoked && it.amount.compareTo(BigDecimal.ZERO) > 0 }
+            .groupBy { tenderKey(it) }
+        if (tenders.isEmpty()) return emptyList()
+        if (tenders.size == 1) {
+            val leg = tenders.values.first().first()
+            return listOf(refundPayment(original, leg, total, returnedTill, now, newId))
+        }
+
+        val refunded = previousReturns
+            .flatMap { it.refundPayments }
+            .filter { !it.isRevoked }
+            .groupBy { tenderKey(it) }
+        var remaining = total
+        val shares = tenders.map { (key, payments) ->
+            val paid = payments.sumOf { it.amount }
+            val givenBack = refunded[key].orEmpty().sumOf { it.amount }
+            // An earlier return may have put more on a tender than it took; that leaves nothing here.
+            val share = minOf(remaining, (paid - givenBack).max(BigDecimal.ZERO))
+            remaining -= share
+            payments.first() to share
+        }
+        // What the tenders cannot cover stays on the first one.
+        val uncovered = remaining
+        return shares
+            .mapIndexed { index, (leg, share) -> leg to (if (index == 0) share + uncovered else share) }
+            .filter { (_, amount) -> amount.compareTo(BigDecimal.ZERO) > 0 }
+            .map { (leg, amount) -> refundPayment(original, leg, amount, returnedTill, now, newId) }
+    }
+
+    /** Refund legs copy these fields from the sale's payment, so both sides give the same key. */
+    private fun tenderKey(payment: Payment) =
+        Triple(payment.paymentTypeId, payment.code, payment.paymentChannel)
+
+    /** One refund leg of [amount] with the type, name, code and channel of [leg]. */
+    private fun refundPayment(
+        original: Receipt,
+        leg: Payment,
+        amount: BigDecimal,
+        returnedTill: SalesTill,
+        now: OffsetDateTime,
+        newId: () -> UUID,
+    ): Payment = Payment(
+        paymentId = newId(),
+        paymentTypeId = leg.paymentTypeId,
+        ticketId = original.ticketId,
+        receiptId = original.receiptId,
+        salesTillId = returnedTill.salesTillId,
+        name = leg.name,
+        code = leg.code,
+        date = now.toLocalDate(),
+        timestamp = now,
+        amount = amount,
+        tendered = amount,
+        status = TicketStatus.Completed,
+        paymentChannel = leg.paymentChannel,
+    )
 }
